The two logo rows on the basic settings page handle bad states poorly. If the MainLogoImgLocation or LoginLogoImgLocation element is missing or empty in kbus.xml, the buttons still work on a made-up path: the bare webapps directory, or one ending in "null". Replacing a logo then copies the chosen image to that path. The login-page image row also lacks the checks the main logo row has. Export opens a folder dialog even when there is no image, and replace deletes the old file without checking that it exists. Each case should end in a clear message instead.

Both logo rows build their target path the same way. They read an element from kbus.xml with KXmlTools.getFileElement and prepend the install directory plus "/tomcat6.0/webapps". Nothing checks what came back. The same class already treats an empty or null element as a real case: InitGlobalParam tests systemColor for null or zero length before falling back to "default". So getFileElement probably returns null or an empty string for a missing element, and the logo code ignores that.

Take an empty MainLogoImgLocation. Today MainLogoImg becomes installDir + "/tomcat6.0/webapps", a directory. If the element is absent and null comes back, string concatenation gives installDir + "/tomcat6.0/webappsnull". The "修改" button on the main row then asks for confirmation and a file. It skips the delete because isFile is false and calls KFileTools.copyFile(chosen, logoFile1). That either fails against a directory with an unhelpful exception, or quietly writes a file called "webappsnull" next to the web applications and reports "操作成功". Neither outcome tells the user that the configuration is the problem.

The fix starts where the path is resolved. In both rows I only build the full path when the element is non-null and non-empty. Otherwise MainLogoImg and LoginLogoImg keep their initial "". That makes "" the single meaning of "location unknown". It also covers the existing catch branch, which already leaves the variable at "" after logging. I don't add a new dialog at construction time. The page is built from MainPage's addPage call, and a popup while the settings tree loads would be worse than a message when the user actually presses a button.

With "" as the marker, the replace buttons in both rows check MainLogoImg2 or LoginLogoImg2 for zero length first. If it is empty they show a message that the location could not be read from kbus.xml and return. This check comes before the confirmation, so the user isn't asked to confirm and pick a file for an operation that cannot succeed. The main row's comment about confirmation coming before the file dialog stays true, because the new check only returns early.

The main row's export and remove buttons already start with KFileTools.isFile(MainLogoImg2). For an empty path that is probably false, so they show "主界面LOGO图片文件不存在" and stop, which is acceptable. I leave them unchanged rather than adding a second message that says almost the same thing.

The login-page row is the weaker one. Its export goes straight to SelectLocalFolder, and the existing comment admits a missing image only surfaces through the catch's KDialogTools.Error after the user has chosen a folder. I give it the same shape as the main export: an empty-location message first, then "默认登陆页的图片文件不存在" when isFile fails, both before any dialog opens. The comment describing the old behaviour becomes false, so I replace it with one that describes the new order.

The login replace button calls KFileTools.deleteFile(logoFile1) unconditionally. The main row guards the same call with isFile, so on a first install with no login image yet, the login row probably throws from the delete and never reaches the copy. I wrap the delete in the same isFile test and rewrite the comment above it, which currently says the delete happens without a check. After this, replacing a missing login image simply copies the chosen file into place and reports success.

I considered a shared helper that resolves a logo element and reports failures. But each row already has its own resolution block, and the check at each button is only a few lines. A helper would mean restructuring the constructor for little gain, and the messages differ per row anyway. I also leave the XML untouched. Nothing is written to kbus.xml by these buttons, and the text fields and doSave are not involved, so the saved format and the save test's SystemName round trip are unaffected.

Consider two examples. First, an empty LoginLogoImgLocation, with the user pressing the login export. Today a folder dialog opens, and after choosing a folder copyFile fails on the webapps directory and an exception dialog appears. Afterwards the message "未能从kbus.xml读取默认登陆页图片的位置" appears and no dialog opens. Second, a valid element "/kass/img/login.png" with no file on disk, and the user pressing the login replace button. Today deleteFile on the missing path probably fails and the error dialog shows. Afterwards the delete is skipped, the chosen image is copied to installDir + "/tomcat6.0/webapps/kass/img/login.png", and "操作成功" is shown.

A test should point kbus.xml at a configuration without MainLogoImgLocation and LoginLogoImgLocation, build the page, and check that the resolved paths stay empty. That could be done by reflection in the style the existing config page test already uses for private members. It should also check that a valid element still yields the same webapps-based path as before, so the separator rule in the existing comment remains pinned.

@@ -114,8 +114,13 @@
 				// The element value is appended to the webapps directory with no separator
 				// inserted, so it must begin with one; e.g. "/kass/img/logo.png" becomes
 				// installDir + "/tomcat6.0/webapps/kass/img/logo.png".
-				logoName = _Global.getInstallDir() + "/tomcat6.0/webapps" + logoName;
-				MainLogoImg = logoName;
+				// A missing or empty element leaves MainLogoImg empty, so the buttons can report an
+				// unknown location instead of working on the bare webapps directory.
+				if (logoName != null && logoName.length() > 0)
+				{
+					logoName = _Global.getInstallDir() + "/tomcat6.0/webapps" + logoName;
+					MainLogoImg = logoName;
+				}
 			} 
 			catch (Exception ex) 
 			{
@@ -184,6 +189,14 @@
 				{
 			        public void actionPerformed(ActionEvent e) 
 			        {
+			        	// Without a configured location there is nowhere to store the image, so
+			        	// this is reported before asking for confirmation.
+			        	if (MainLogoImg2.length() == 0)
+			        	{
+			        		KDialogTools.Message("未能从kbus.xml读取主界面LOGO图片的位置, 无法修改");
+			        		return;
+			        	}
+			        	
 			        	// Confirmation comes before the file dialog, so cancelling either step
 			        	// leaves the current logo untouched.
 			        	if (!(KDialogTools.Confirm("您确定执行该操作? 请选择图片文件.")))
@@ -334,8 +347,11 @@
 				String fileName = _Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/kbus.xml";
 				fileName = KStringTools.parsePath(fileName);
 				String logoName = KXmlTools.getFileElement(fileName, "/KASS/GlobalParameters/LoginLogoImgLocation");
-				logoName = _Global.getInstallDir() + "/tomcat6.0/webapps" + logoName;
-				LoginLogoImg = logoName;
+				if (logoName != null && logoName.length() > 0)
+				{
+					logoName = _Global.getInstallDir() + "/tomcat6.0/webapps" + logoName;
+					LoginLogoImg = logoName;
+				}
 			} 
 			catch (Exception ex) 
 			{
@@ -353,8 +369,20 @@
 				{
 			        public void actionPerformed(ActionEvent e) 
 			        {
-			        	// This export goes straight to the folder dialog with no existence check;
-			        	// a failed copy is reported through the catch's error dialog.
+			        	// Like the main logo export, an unknown location or a missing file is
+			        	// reported with a message before the folder dialog opens.
+			        	if (LoginLogoImg2.length() == 0)
+			        	{
+			        		KDialogTools.Message("未能从kbus.xml读取默认登陆页图片的位置");
+			        		return;
+			        	}
+			        	
+			        	if (!(KFileTools.isFile(LoginLogoImg2)))
+			        	{
+			        		KDialogTools.Message("默认登陆页的图片文件不存在");
+			        		return;
+			        	}
+			        	
 			        	String folder = KDialogTools.SelectLocalFolder(null);
 			        	if (folder == null || folder.length() == 0)
 			        	{
@@ -391,6 +419,14 @@
 				{
 			        public void actionPerformed(ActionEvent e) 
 			        {
+			        	// Without a configured location there is nowhere to store the image, so
+			        	// this is reported before asking for confirmation.
+			        	if (LoginLogoImg2.length() == 0)
+			        	{
+			        		KDialogTools.Message("未能从kbus.xml读取默认登陆页图片的位置, 无法修改");
+			        		return;
+			        	}
+			        	
 			        	if (!(KDialogTools.Confirm("您确定执行该操作? 请选择图片文件.")))
 			        	{
 			        		return;
@@ -407,9 +443,12 @@
 			        	
 			        	try 
 			        	{
-							// The old file is deleted without first checking that it exists, then
-							// the chosen image is copied to the configured path.
-							KFileTools.deleteFile(logoFile1);
+							// The old file is deleted only if it exists, then the chosen image is
+							// copied to the configured path.
+							if (KFileTools.isFile(logoFile1)) 
+							{
+								KFileTools.deleteFile(logoFile1);
+							}
 							
 							logoFile2 = KStringTools.parsePath(logoFile2);
 			        		KFileTools.copyFile(logoFile2, logoFile1);
